Exonerating a person only ever sets the tax-exemption flag on that person's accounts whose subsystem is "05". That code is fixed, so the same procedure cannot be used when the flag also has to reach accounts of another subsystem. It also cannot be used when it should reach a different subsystem instead. The maintenance detail should accept an optional SUBSISTEMA field holding one or more comma-separated subsystem codes. The flag should go to accounts in any of those subsystems. When the field is missing or empty, the behaviour must stay exactly as it is today, with only "05".

Right now `executeNormal` reads IDENTIFICACION and EXONERAR from the detail and looks up the person number through `obtenercpersona`. When a person is found, it sets the flag on the person row. It then walks every `Tpersonaccount` linked to that person under company 2. Each account is loaded through a `TaccountKey`. The flag is copied onto it only when `beancuenta.getCsubsistema().compareTo("05") == 0`. Every account is saved either way. The only thing that decides which accounts are exonerated is the literal "05" in that condition, and the header comment repeats it.

The need comes from that literal. Every caller is stuck with one subsystem. A caller that wants the exemption to reach accounts of another subsystem has no way to ask for it, because the detail is the only input the command gets. Changing the literal would move the problem to a different subsystem and break every caller that relies on "05". So the choice has to come from the detail, and "05" has to stay as the fallback.

I will read an optional SUBSISTEMA field and treat it as a comma-separated list of codes. Each piece is trimmed. Blank pieces are dropped, and repeated codes are kept only once. If nothing usable is left, the list falls back to a single "05", held in a new static `subsistemaPorDefecto` next to the other statics. I considered putting a new code directly in the `if` or adding a company field. Both would widen the change beyond what is asked: the company 2 binding in the query and in the account key is a separate concern, and I leave it alone. A list rather than a single code lets one call cover several subsystems. Each account makes a single pass through the loop, so that saves a second exoneration round.

Reading the field needs care. The existing code calls `findFieldByName(...).getValue()` directly because IDENTIFICACION and EXONERAR are mandatory. SUBSISTEMA is optional, and `findFieldByName` probably returns null for a field the detail does not carry. So the new `obtenerSubsistemas` checks for null before calling `getValue()`. It also checks the value and the converted string. It converts with `BeanManager.convertObject(..., String.class)`, the same way the other fields are read. This runs before the person lookup, so a bad field would fail before anything is written. In practice the code has no failing branch of its own.

For the match itself, I keep the comparison exactly as it is. The new `aplicaSubsistema` loops over the requested codes and returns true on the first `csubsistema.compareTo(codigo) == 0`. It is a plain exact-string match, as today, with no trimming or case folding of the account's code. I avoid `List.contains` on purpose. Today an account with a null subsystem throws a NullPointerException from `compareTo`, and `contains` would silently skip it instead. That would be a behaviour change the task does not ask for. Because the list is never empty, the loop always calls `compareTo` at least once, so the null case behaves as before.

Nothing else in the flow moves. Accounts outside the requested subsystems keep their flag and are still saved. The person row is updated as before, and a person number of 0 still means nothing is touched. The comment above the loop and the one on the `if` mention "05" and the single subsystem, so I reword them. I also reword the class header so it describes the optional field and the default. The new helpers use `ArrayList`, which needs an import next to the existing `java.util.List`.

Take an example where SUBSISTEMA is absent. Suppose the person has two accounts, one in "05" and one in "06", and EXONERAR is "1". Today the "05" account gets "1", the "06" account keeps its flag, and both are saved. With the new lines, `obtenerSubsistemas` returns just "05", so the result is identical. That is the compatibility I need for current callers.

Now take the same person with SUBSISTEMA set to "05, 06". The list becomes "05" and "06" after trimming. Both accounts now receive "1", whereas today only the first would. If SUBSISTEMA is "06", only the "06" account is exonerated and the "05" account keeps its flag. A value of " , " trims down to nothing, so the list falls back to "05" and behaves like an absent field. A value of "05,05" yields a single "05".

Edge cases to keep in mind are these. The field may be present with a null value. It may also be present as an empty string, which splits into one empty piece that is dropped, giving the default. If the account's subsystem code carries padding, it will not match a trimmed requested code, exactly as today it would not match "05". I do not validate that the codes are real subsystems. An unknown code simply matches no account, which is harmless.

A test should pin down four things. First, a detail without SUBSISTEMA exonerates only the "05" accounts. Second, a list with surrounding spaces and a blank entry exonerates every listed subsystem and nothing else. Third, a blank SUBSISTEMA falls back to "05". Fourth, non-matching accounts are still saved with their flag unchanged. It would also be worth asserting that an account whose subsystem is null still raises as before.

@@ -2,7 +2,9 @@
  * Sets a person's tax-exemption flag from the detail's IDENTIFICACION and EXONERAR fields. A
  * native SQL query on TPERSONA finds the person number among rows at the default expiry timestamp.
  * When it finds one, the person row gets the flag, and each account linked to that person under
- * company 2 is loaded and saved, with the same flag set only where its subsystem is "05".
+ * company 2 is loaded and saved, with the same flag set only where its subsystem is one of the
+ * codes in the optional SUBSISTEMA field (comma-separated). When that field is missing or holds no
+ * codes, only subsystem "05" receives the flag.
  * executeReverse throws UnsupportedOperationException.
  */
 package com.torravio.term.maintenance;
@@ -20,6 +22,7 @@
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.SQLQuery;
@@ -41,6 +44,11 @@
 	 */
 	private static Timestamp fechaHasta = ApplicationDates.getDefaultExpiryTimestamp();
 	
+	/**
+	 * Subsystem whose accounts receive the flag when the detail requests none.
+	 */
+	private static String subsistemaPorDefecto = "05";
+	
 	
  public Detail executeNormal(Detail pDetail) throws Exception {
 	
@@ -51,6 +59,9 @@
 	 
 	 Object objexonerar = pDetail.findFieldByName("EXONERAR").getValue();
 	 String exonerar = (String) BeanManager.convertObject(objexonerar, String.class);
+	 
+	 // Optional list of subsystem codes whose accounts receive the flag; "05" when absent.
+	 List<String> subsistemas = obtenerSubsistemas(pDetail);
 
 	 //Obtenemos el codigo de persona
 	 Integer cpersona = obtenercpersona(identificacion);
@@ -75,7 +86,7 @@
 	 
 	 	List<Tpersonaccount> listReceived = util.getResults(); 
 	 
-		//Para cada cuenta del usuario setear la exoneracion en subsistema 05
+		//Para cada cuenta del usuario setear la exoneracion en los subsistemas pedidos
 		if (!listReceived.isEmpty()) {
 			for (Tpersonaccount received : listReceived) {
 				String ccuenta = received.getPk().getCcuenta();
@@ -83,9 +94,9 @@
 				//Obtenemos el bean de la cuenta
 				TaccountKey tAccountKey = new TaccountKey(ccuenta, fechaHasta, 2);
 			 	Taccount beancuenta = (Taccount) Helper.getBean(Taccount.class, tAccountKey);
-			 	// Exact string match on the subsystem code; other accounts keep their flag but are
-			 	// still saved below.
-			 	if (beancuenta.getCsubsistema().compareTo("05") == 0){
+			 	// Exact string match on the requested subsystem codes; other accounts keep their
+			 	// flag but are still saved below.
+			 	if (aplicaSubsistema(beancuenta.getCsubsistema(), subsistemas)){
 			 		beancuenta.setExoneradoimpuesto(exonerar);
 			 	}
 			 	Helper.saveOrUpdate(beancuenta);
@@ -110,6 +121,45 @@
 	 return (Integer) BeanManager.convertObject(cper, Integer.class);
  }
 
+ /**
+  * Reads the optional SUBSISTEMA field as a comma-separated list of subsystem codes. Each code is
+  * trimmed, blank entries and repeats are ignored; when nothing is left, only "05" is used.
+  */
+ private List<String> obtenerSubsistemas(Detail pDetail) throws Exception{
+	 
+	 List<String> subsistemas = new ArrayList<String>();
+	 Object objsubsistema = (pDetail.findFieldByName("SUBSISTEMA") == null)? null
+			 : pDetail.findFieldByName("SUBSISTEMA").getValue();
+	 if (objsubsistema != null) {
+		 String valor = (String) BeanManager.convertObject(objsubsistema, String.class);
+		 if (valor != null) {
+			 for (String codigo : valor.split(",")) {
+				 codigo = codigo.trim();
+				 if (codigo.length() > 0 && !subsistemas.contains(codigo)) {
+					 subsistemas.add(codigo);
+				 }
+			 }
+		 }
+	 }
+	 if (subsistemas.isEmpty()) {
+		 subsistemas.add(subsistemaPorDefecto);
+	 }
+	 return subsistemas;
+ }
+ 
+ /**
+  * Exact string match of the account's subsystem code against each requested code.
+  */
+ private boolean aplicaSubsistema(String csubsistema, List<String> subsistemas){
+	 
+	 for (String codigo : subsistemas) {
+		 if (csubsistema.compareTo(codigo) == 0){
+			 return true;
+		 }
+	 }
+	 return false;
+ }
+
 public Detail executeReverse(Detail detail) throws Exception {
 	throw new UnsupportedOperationException("Not supported yet.");
 }
